A score label can only change its text in two ways today. One keeps the current scale, so a longer number can spill past the box it was fitted to. The other refits from scratch, so the text jumps in size every time the digit count changes. I want a way to change the text that keeps its size steady and shrinks it only when it would no longer fit.

The label fixes its scale once in the constructor. That loop grows the scale in 0.01 steps until the string is at least as wide or as tall as the box, then steps back once, with a floor of 0.01. After that there are two ways to change the text. `update(str)` and `update(str, x, y)` just store the new string and leave the scale alone. `updateRescale(str)` reruns the whole search from zero. That gives a caller showing a changing number two bad choices. Suppose the fitted scale is 0.53 and the new string is longer. With `update`, it stays at 0.53 and draws past the right edge of the box. With `updateRescale`, a short value like "5" gets blown up until it touches the box and a long one gets squeezed, so the label changes size on every change of digit count.

What I want sits in between. Keep the current scale while the text still fits, and only step it down when it does not. I'll add a separate method for this rather than change `update` or `updateRescale`. The menu page already relies on `updateRescale` growing the high score into its box, and `update` is used to swap titles without touching the font. Both must keep doing exactly what they do. The new method reads the current scale with `font.getScaleX()`. It measures the new string at that scale and loops while `fontWidth >= width || fontHeight >= height`. Each pass lowers the scale by 0.01, floored at 0.01, and measures again. The overflow test is the exact negation of the constructor's loop condition, so "fits" means the same thing in both places.

Take a label sitting at 0.53 with a string that fits. It stays at 0.53 and only the text changes, the same as `update`. If the new string at 0.53 is wider than `width`, the scale goes to 0.52, then 0.51, and so on. It stops at the first scale where both measured dimensions are below the box, or at 0.01. A shorter string later keeps whatever smaller scale was reached. That is intended: the method only ever shrinks. A caller who wants to regrow still has `updateRescale`.

Two edge cases matter. The loop must end even if repeated float subtraction never lands exactly on 0.01. The guard `i > 0.01f` together with `Math.max(0.01f, ...)` ensures that: once a step would go below the floor, the scale is exactly 0.01f and the loop exits. I measure into locals, as the constructor does, so the `fontWidth` and `fontHeight` fields are still written only by `updateRescale` and their comment stays true. The class header says the other update methods keep the current scale, so that sentence needs mending to describe the new behaviour.

A test should build a label, record `getFont().getScaleX()`, and feed a string of equal length. The scale must be unchanged. Then feed a much longer string. `getWidth()` must come out below the box width and the scale must be lower, but never under 0.01.

@@ -1,8 +1,9 @@
 /*
  * A text label actor that scales one bitmap font until its string fits inside a width and height
  * box, then draws it at its own stored x and y. The constructor picks the font file from the skin
- * number and searches for a scale. updateRescale repeats that search for new text. The other
- * update methods only swap the text or position and keep the current scale.
+ * number and searches for a scale. updateRescale repeats that search for new text. update and
+ * its position variant only swap the text or position and keep the current scale. updateShrink
+ * keeps the scale too unless the new text overflows the box, and then only shrinks it.
  */
 package com.dalvilin.fours.ui;
 
@@ -152,6 +153,24 @@
 		font.setScale(Math.max(0.01f, i - 0.01f));
 	}
 
+	/**
+	 * Keeps the current scale while the new text still fits the box given at construction, and
+	 * only steps the scale down in 0.01 increments (never below 0.01) when it does not. A longer
+	 * text therefore shrinks instead of spilling out, while a shorter one keeps the same size.
+	 */
+	public void updateShrink(String str) {
+		this.str = str;
+		float i = font.getScaleX();
+		float fontWidth = font.getBounds(str).width;
+		float fontHeight = font.getBounds(str).height;
+		while ((fontWidth >= width || fontHeight >= height) && i > 0.01f) {
+			i = Math.max(0.01f, i - 0.01f);
+			font.setScale(i);
+			fontWidth = font.getBounds(str).width;
+			fontHeight = font.getBounds(str).height;
+		}
+	}
+
 	public BitmapFont getFont() {
 		return font;
 	}
